The favourites screen tests cover only the basic path for each kind. A kind disappearing once everything in it is unsaved is checked only for sentences and for dialogs deleted straight from the database. Nothing covers unsaving a daily entry, every word in a category, or every page of a dialog group from inside its own detail view. There is also no coverage for a kind holding more than one child, such as a second category or a second sentence. These tests should cover those cases. Without them, stale detail views or wrong child labels could slip through unnoticed.

The test class drives the favourites screen mostly with one fixture from collectAll(). That fixture seeds exactly one child under every kind: a single daily entry, one vocabulary category c1 holding two words, one sentence, and one dialog group g2 holding two dialogs. Every child-opening test therefore reaches its detail view through child index 0. The code never checks how a group behaves once it holds more than one child. The openChild helper also takes a child index but is only ever called with 0.

The resume-driven closing of a detail view is covered only partly. In the sentence test, the star is tapped, querySentences() becomes empty, and a pause/resume closes contentSingleView and leaves three groups. The dialog-closing test reaches the same state by running a DELETE on gdh_dialog directly instead of going through the page star. The daily test taps dailyCollectButton until queryDaily() is empty, but taps it again before anything resumes. The vocabulary test unsaves one word and resaves it. So nothing checks what a resume does after the user has unsaved the last item of a daily, vocabulary or dialog group from inside its own detail view. That is the case most likely to leave a stale view on screen or a stale group in the list.

I want to close both gaps with new test methods rather than by stretching the existing ones. The existing tests each tell one story per kind. Adding "unsave everything, then resume" to their ends would conflict with what they already do. For example, the daily test resaves 0305 and then checks that back restores the list. A separate method per kind keeps each failure pointing at one behaviour.

Two helpers make the new cases readable. The first test already builds the list of group titles by looping over getGroupCount() and casting each getGroup(i) to SearchResult. I will move that loop into a titles(activity) helper and have the first test call it. The assertion stays the same, comparing against exactly the sentence and dialog titles, so no check gets weaker. The second helper, children(activity, group), expands a group and reads the collect_item_text label of each child. It finds the row the same way openChild does: through getPackedPositionForChild, getFlatListPosition and the first visible position. This lets a test see every label in a group instead of only the one it taps.

For multiple children, the order within a group is not pinned down anywhere I can rely on. The group order is described in the class comment, but nothing says how categories or sentences are sorted inside a group. So the new tests check the size of the label list and that each expected label is present. They then open a child by the index where its label was found. That still proves each category gets its own child with its own count, while order stays unspecified.

Take the vocabulary case. On top of collectAll(), I add one word in category c2 named 饮食, seeded before open() so the first resume sees it. Today group 1 holds the single label 称呼(2). With the extra row, children(activity, 1) should give two labels, 称呼(2) and 饮食(1). Opening the 饮食 child should set the title to the vocabulary string plus " - 饮食". The first row's vocabulary_multiple_text_f should then be 吃饭, the third tab-separated field of the new row, just as the existing test reads 爸爸 from the c1 row.

The sentence case is similar. A second sentence, s06 with text 早晨 and meaning 早上好, should become a second child labelled with its own text, since the existing test shows a sentence child is labelled by the sentence rather than a category. Opening it must show 早上好 in vocabularyMeaning and the saved star. Unsaving it should leave exactly one row in querySentences(). I deliberately do not resume after that: the existing lines do not show whether a resume closes a sentence that is unsaved while its kind still has rows, so I leave that open. Back should still return to the list.

For resume-driven closing, I add one test per remaining kind. Daily: open child (0, 0) and tap dailyCollectButton once. queryDaily() becomes empty, but until the screen resumes the quiz is still visible. After pause().resume(), dailyContentView is GONE, the list is visible, the title is the collect_title_text string again, and the back button is hidden. The group titles are now the vocabulary, sentence and dialog strings in that order, because the daily kind has dropped out. Under the current fixture, the same titles(activity) call before unsaving would give four entries. After the resume it gives three, which matches the ordering rule the class comment states.

Vocabulary: open the c1 child, tap the star on rows 0 and 1 of vocabularyListView, and expect queryVocabularyList() to be empty. Today it would read "2:c1:称呼", and after one tap "1:c1:称呼", as the existing test shows. After a resume, the vocabulary list view must be GONE and the expandable list visible. There should be three groups, with sentence and dialog as the last two and no vocabulary title among them.

Dialog: open child (3, 0) and unsave page 1 with paginationImage. Moving to page 2 must show star02 again, because the star follows the current page and d23 is still saved. Unsaving page 2 should empty queryCollectedDialogs(). After a resume, dialogContentView is GONE and the pager that was shown is no longer one of its children. I keep a reference to it before the resume, as the existing closed-on-resume test does with roadPager, because the field may be replaced. The list comes back with three groups and no dialog title.

There is one more sharpening in the existing sentence test. Right now it only shows that a resume closes the single view once the sentence is unsaved. It never shows that a resume leaves the view alone while the sentence is still saved. Without that, an implementation that closed every detail view on every resume would pass. So after the second sound tap finishes, I add a pause/resume and assert that contentSingleView is still visible and the title is still the sentence string. Only then does the test go on to unsave.

There are some edge cases to respect. The extra category and sentence must be seeded before controller.setup(), through open(), since open()'s comment states that rows written before setup are found by the first resume. The children helper expands the group itself, and openChild expands it again, which has no further effect. Reading rows by flat position minus getFirstVisiblePosition matches how the other helpers work. I keep the new seed texts distinct from the dialog name 饮茶 so that a label check cannot match the wrong row.

Nothing outside the test class changes. The new lines use only what the file already calls: collect, row, text, image, back, waitFor, DatabaseHelper queries, ExpandableListView position helpers, and the string and drawable resources already referenced. The class comment gets one more sentence describing the new kind of test, so it stays accurate about what the tests do.

@@ -4,7 +4,9 @@
  * opens a detail view. The helpers seed rows, open the screen and tap children the way a user
  * would. Each test then checks the detail view's title, controls and sound download, and that back
  * or a resume returns to the list. Groups appear in the order daily, vocabulary, sentence, dialog,
- * and kinds with no rows are left out, so a group index depends on what was seeded.
+ * and kinds with no rows are left out, so a group index depends on what was seeded. Further tests
+ * seed a second category or sentence to check that each becomes its own child, and unsave every
+ * item of one kind from its detail view to check that a resume closes that view and drops the group.
  */
 package cn.soldedor.dialect.gdh.activity;
 
@@ -119,6 +121,29 @@
         return activity.titleText.getText().toString();
     }
 
+    // the group titles, in the order the list shows the groups
+    private static List<String> titles(CollectActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.collectListView.getExpandableListAdapter().getGroupCount(); i++) {
+            titles.add(((SearchResult) activity.collectListView.getExpandableListAdapter().getGroup(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Expands a group and reads each child's label, finding the rows the same way openChild does.
+     */
+    private static List<String> children(CollectActivity activity, int group) {
+        ExpandableListView list = activity.collectListView;
+        list.expandGroup(group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i));
+            labels.add(text(row(list, flat - list.getFirstVisiblePosition()), R.id.collect_item_text));
+        }
+        return labels;
+    }
+
     @Test
     public void theListShowsTheEmptyViewOrOnlyTheKindsWithRowsAndArrowsFollowTheGroups() {
         // Nothing is seeded yet, so the screen starts on the empty view with the list hidden.
@@ -132,13 +157,9 @@
         // appear.
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.noCollectView).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.collectListView.getExpandableListAdapter().getGroupCount(); i++) {
-            titles.add(((SearchResult) activity.collectListView.getExpandableListAdapter().getGroup(i)).getTitle());
-        }
         // Only the sentence and dialog kinds have rows, so exactly those two groups exist, in that
         // order.
-        assertEquals(Arrays.asList(string(R.string.sentence), string(R.string.dialog)), titles);
+        assertEquals(Arrays.asList(string(R.string.sentence), string(R.string.dialog)), titles(activity));
 
         // Group 0 is collapsed, so group 1's header sits at flat position 1. The first tap expands
         // it and swaps in the expanded arrow; the second tap collapses it and restores the
@@ -192,6 +213,25 @@
         assertEquals(View.GONE, activity.dailyContentView.getVisibility());
         assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
         assertEquals(string(R.string.collect_title_text), title(activity));
+    }
+
+    @Test
+    public void anUnsavedDailyEntryClosesItsQuizOnResumeAndItsGroupDropsOut() {
+        CollectActivity activity = open();
+        openChild(activity, 0, 0);
+        activity.dailyCollectButton.performClick();
+        assertTrue(DatabaseHelper.queryDaily().isEmpty());
+        // Until the screen resumes, the quiz stays open.
+        assertEquals(View.VISIBLE, activity.dailyContentView.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.dailyContentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertEquals(string(R.string.collect_title_text), title(activity));
+        // The daily kind has no rows left, so the remaining groups keep their order without it.
+        assertEquals(Arrays.asList(string(R.string.vocabulary), string(R.string.sentence), string(R.string.dialog)),
+                titles(activity));
     }
 
     @Test
@@ -224,6 +264,40 @@
     }
 
     @Test
+    public void eachCategoryIsItsOwnVocabularyChildWithItsOwnCount() {
+        collect("v201", "c2", "饮食", "v201\t食饭\t吃饭\tsik6faan6\tc2\t饮食");
+        CollectActivity activity = open();
+        // The order of children within the group is not pinned, only that each category has one.
+        List<String> labels = children(activity, 1);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("称呼(2)"));
+        assertTrue(labels.contains("饮食(1)"));
+
+        assertEquals("饮食(1)", openChild(activity, 1, labels.indexOf("饮食(1)")));
+        assertEquals(string(R.string.vocabulary) + " - 饮食", title(activity));
+        assertEquals("吃饭", text(row(activity.vocabularyListView, 0), R.id.vocabulary_multiple_text_f));
+        back(activity);
+        assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
+    }
+
+    @Test
+    public void aCategoryWhoseWordsAreAllUnsavedClosesOnResumeAndItsGroupDropsOut() {
+        CollectActivity activity = open();
+        openChild(activity, 1, 0);
+        row(activity.vocabularyListView, 0).findViewById(R.id.vocabulary_multiple_collect).performClick();
+        row(activity.vocabularyListView, 1).findViewById(R.id.vocabulary_multiple_collect).performClick();
+        assertTrue(DatabaseHelper.queryVocabularyList().isEmpty());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.vocabularyListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
+        List<String> titles = titles(activity);
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(string(R.string.vocabulary)));
+        assertEquals(Arrays.asList(string(R.string.sentence), string(R.string.dialog)), titles.subList(1, 3));
+    }
+
+    @Test
     public void aSentenceChildOpensItAloneAndClosesOnResumeOnceNoLongerCollected() {
         CollectActivity activity = open();
         // Group 2 is the sentence kind, and its child is the sentence text itself rather than a
@@ -246,6 +320,11 @@
         activity.vocabularyTextView.performClick();
         waitFor(() -> new File(SOUNDS, "gei2do1cin2.mp3").exists());
 
+        // A resume while the sentence is still saved leaves it open.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.contentSingleView.getVisibility());
+        assertEquals(string(R.string.sentence), title(activity));
+
         // Unsaving removes the only sentence. On the next resume the single view closes and the
         // list returns with three groups, because the sentence kind has dropped out; at that top
         // level, back asks for quit confirmation.
@@ -257,6 +336,26 @@
         assertEquals(3, activity.collectListView.getExpandableListAdapter().getGroupCount());
         back(activity);
         assertEquals(string(R.string.quit_confirmation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eachSavedSentenceIsItsOwnChildAndOpensWithItsOwnMeaning() {
+        collect("s06", null, null, "s06\t早晨\t早上好\tzou2san4");
+        CollectActivity activity = open();
+        List<String> labels = children(activity, 2);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("几多钱？"));
+        assertTrue(labels.contains("早晨"));
+
+        assertEquals("早晨", openChild(activity, 2, labels.indexOf("早晨")));
+        assertEquals(string(R.string.sentence), title(activity));
+        assertEquals("早上好", activity.vocabularyMeaning.getText().toString());
+        assertEquals(R.drawable.star02, image(activity.vocabularyCollectButton));
+        // Unsaving this sentence leaves the other one saved.
+        activity.vocabularyCollectButton.performClick();
+        assertEquals(1, DatabaseHelper.querySentences().size());
+        back(activity);
+        assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
     }
 
     @Test
@@ -316,4 +415,26 @@
         assertEquals(-1, activity.dialogContentView.indexOfChild(activity.dialogPager));
         assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
     }
+
+    @Test
+    public void aDialogGroupWhosePagesAreAllUnsavedClosesOnResumeAndDropsOut() {
+        CollectActivity activity = open();
+        openChild(activity, 3, 0);
+        View pager = activity.dialogPager;
+        activity.paginationImage.performClick();
+        assertEquals(R.drawable.star01, image(activity.paginationImage));
+        // The star follows the page, so page 2 (d23) still shows as saved.
+        activity.dialogPager.setCurrentItem(1);
+        assertEquals(R.drawable.star02, image(activity.paginationImage));
+        activity.paginationImage.performClick();
+        assertTrue(DatabaseHelper.queryCollectedDialogs().isEmpty());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.dialogContentView.getVisibility());
+        assertEquals(-1, activity.dialogContentView.indexOfChild(pager));
+        assertEquals(View.VISIBLE, activity.collectListView.getVisibility());
+        List<String> titles = titles(activity);
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains(string(R.string.dialog)));
+    }
 }
